Creating a FragmentStateProvider with an owner or context that does not fit its selector goes unnoticed today. The mistake appears only when get is called, and a wrong owner may stay hidden for as long as the holder's value supplies a factory.

A bad pairing should fail as soon as the object is created, with a ClassCastException that says which selector was used, which argument is wrong, what type it needs and what it was given.

Correct pairings, selectors outside the numbered range and null arguments must be accepted as they are now, and creating the object must not read the holder.

The constructor takes an int and two plain Objects and stores all three without looking at them. Its own comment admits this: no types are checked, so a wrong pairing shows up only when get is called. Since both parameters are declared as Object, the compiler cannot help either. The meaning of owner and context depends entirely on the number passed beside them, and nothing ties the three together until a cast in get happens to run.

The delay is bad enough, but the owner case is worse. The comment on selector 18 says that a wrong owner type fails only when the holder offers no factory, because the cast on owner is reached only then. So a wiring mistake does not fail reliably on the first get. It can work for a long time and then break when the holder's value changes to something without a factory, far from the line that made the mistake.

Take selector 18 with a LoginFragment as owner and a ValueHolder whose value supplies a factory. Under the present lines construction succeeds and get hands back the holder's factory, so everything looks right. If the holder's value later offers none, the cast to PresetsFragment throws ClassCastException. Under the new lines the constructor itself throws ClassCastException, and the message says that selector 18 needs owner to be a PresetsFragment and that it got a LoginFragment. The holder's content no longer decides whether the mistake is seen.

A second example is selector 10 with a proper ViewModelHolder as owner but a ValueHolder as context. Today the object is built, get casts owner successfully, and only the cast of context to Proxy fails. With the check in place the owner passes, the context is refused during construction, and the message names context and Proxy. That is the mix-up I would expect most from someone copying a factory selector's call, because 10 is the one selector whose context is not a ValueHolder.

The natural place for the check is the constructor, because that is where the three values meet and where the stack trace points at the caller who chose them. Moving the owner cast to the top of each factory branch in get would expose the hidden case, but still only at the first get, and it would touch every one of those branches. Checking at construction covers both arguments and leaves the lookup itself alone.

To do this I need the expected owner type for each selector as data rather than only as a cast. A private static switch from selector to Class fits how this class already thinks, since get is a switch on the same number. An array indexed by selector would be shorter, but it would need separate handling for negative and large values, and it would refer to every fragment class at once. With a switch, only the arm that is taken evaluates its class literal, so building one provider does not pull in all the unrelated fragment classes.

The context side is far simpler: Proxy for selector 10 and ValueHolder for everything else. One conditional expression says that, and it needs no switch of its own.

The cost is that the owner type for a selector now stands in two places, the cast in get and the new table. I accept that, because the alternative is to turn get inside out, and a disagreement between the two would show in one of two ways: either a legitimate construction is refused or a cast in get fails once the holder offers no factory. The table's comment tells the next person to change both together. I also keep the casts in get, since the fields are still declared as Object and the compiler needs them.

Out-of-range selectors deserve care. The default branch takes any number not matched above, negatives and values above 28 included, and expects a SettingsBackupAndRestoreFragment. It would be tempting to refuse such numbers now that there is a check, but the current contract accepts them, so the table has the same default. Selector 40 with a SettingsBackupAndRestoreFragment and a ValueHolder still constructs. Selector 40 with any other owner type is now refused for the type, not for the number.

Null is the other edge. A Java cast lets null through, so today a null owner is harmless as long as the holder supplies a factory. This work is about mismatched types, so the check skips null and what happens to it later is unchanged. For non-null values I use Class.isInstance, which accepts subclasses exactly as a cast does. A subclass of PresetsFragment therefore remains a valid owner for selector 18.

I keep the check away from what the holder contains. The constructor looks at whether context is a ValueHolder and does not call getValue. The holder is probably lazy in at least some uses, and its value is documented as being read again on every call, so reading it early could both trigger work too soon and judge a value that is not the one get will see. The cast of the holder's value to ViewModelStoreOwner stays in get, and the comment for selector 0 has to say that this is the one mismatch still found there.

For the exception I stay with ClassCastException. It is what a mismatch already produces, so anyone who thinks about this failure knows the type, and only the moment and the text differ. IllegalArgumentException would be the more usual choice for a bad argument, but it would give the same mistake a new type for no real gain. One visible consequence is that a mismatched provider which is created and never asked for a value used to be silent and now throws. That is the purpose of the check, though the places that construct these objects still have to be checked for a pairing that has been wrong all along.

Several comments become false and have to follow. The class description says get throws on a mismatch, the constructor comment says nothing is checked, selector 0 says a mismatch surfaces at the first cast, and selector 18 describes the hidden failure as current behaviour. The notes on the selector field, on selector 10 and on the default branch remain broadly true, but they are where a reader looks for these rules, so they should mention the construction check as well.

Tests should pin the timing above all: a wrong owner with a holder that does supply a factory must throw from the constructor, and the message must contain the selector, the argument's name and both type names. I would add the selector 10 context mix-up, an accepted subclass, an accepted null owner, and an out-of-range selector with the right and the wrong owner. A holder that counts its reads should show zero after construction. Finally, one test that goes through every selector with its proper owner and calls get with a holder offering no factory would prove that the table and the casts agree.

@@ -3,9 +3,10 @@
  * every other selector returns a ViewModelProvider.Factory for a fragment. Each factory case reads
  * a ViewModelStoreOwner from the ValueHolder in context and returns that object's default factory
  * if it offers a non-null one; otherwise it returns the default factory of owner, cast to the
- * fragment type tied to that selector. The types of owner and context must match the selector
- * chosen at construction, or get throws ClassCastException. The holder is read again on every
- * call, and nothing is stored between calls.
+ * fragment type tied to that selector. The types of owner and context must match the selector, or
+ * the constructor throws ClassCastException. The holder's value is not looked at until get runs,
+ * so a value that is not a ViewModelStoreOwner still fails there. The holder is read again on
+ * every call, and nothing is stored between calls.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
 
 public final class FragmentStateProvider implements ValueSupplier {
     /**
-     * Set once at construction and never changed; it picks the branch in get and fixes what owner
-     * and context must be.
+     * Set once at construction and never changed; it picks the branch in get and the types that
+     * owner and context are checked against in the constructor.
      */
     public final int selector;
     /**
@@ -65,13 +66,104 @@
     public final Object context;
 
     /**
-     * No types are checked here, so a wrong pairing of selector and objects shows up only when get
-     * is called.
+     * Checks both objects against the selector, so a wrong pairing throws ClassCastException here
+     * and not at some later get. Only the objects themselves are checked; a ValueHolder is not
+     * read.
      */
     public FragmentStateProvider(int i, Object obj, Object obj2) {
+        requireType(i, "owner", ownerType(i), obj);
+        requireType(i, "context", contextType(i), obj2);
         this.selector = i;
         owner = obj;
         context = obj2;
+    }
+
+    /**
+     * Throws ClassCastException if value is not of the type the selector needs. Null passes, and
+     * so does a subclass, just as with the casts in get.
+     */
+    private static void requireType(int i, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + i + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type context must have: a Proxy for selector 10, a ValueHolder for every other selector.
+     */
+    private static Class<?> contextType(int i) {
+        return i == 10 ? Proxy.class : ValueHolder.class;
+    }
+
+    /**
+     * The type owner must have for a selector. Each entry names the same type as the cast on owner
+     * in the matching case of get, so the two must be changed together. The default is shared with
+     * get as well, which keeps selectors outside the numbered range usable.
+     */
+    private static Class<?> ownerType(int i) {
+        switch (i) {
+            case 0:
+                return LocalStatsListFragment.class;
+            case 1:
+                return LocalStatsPersonDialogFragment.class;
+            case 2:
+                return LoginFragment.class;
+            case 3:
+                return ManageInternalSettingsBackupsFragment.class;
+            case 4:
+                return ManageSettingsFragment.class;
+            case 5:
+                return MessageFragment.class;
+            case 6:
+                return ModActionWithReasonDialogFragment.class;
+            case 7:
+                return ModLogsFilterDialogFragment.class;
+            case 8:
+                return ModLogsFragment.class;
+            case 9:
+                return MultiCommunityEditorDialogFragment.class;
+            case 10:
+                return ViewModelHolder.class;
+            case 11:
+                return PersonPickerDialogFragment.class;
+            case 12:
+                return PersonTabbedFragment.class;
+            case 13:
+                return PostAndCommentTemplatesFragment.class;
+            case 14:
+                return PostFragment.class;
+            case 15:
+                return PostQuickActionsFragment.class;
+            case 16:
+                return PostTabbedFragment.class;
+            case 17:
+                return PostsInFeedQuickActionsFragment.class;
+            case 18:
+                return PresetsFragment.class;
+            case 19:
+                return ReasonDialogFragment.class;
+            case 20:
+                return RecordScreenshotDialogFragment.class;
+            case 21:
+                return ReportContentDialogFragment.class;
+            case 22:
+                return ReportDetailsFragment.class;
+            case 23:
+                return RichTextValueDialogFragment.class;
+            case 24:
+                return ScreenshotModeDialogFragment.class;
+            case 25:
+                return ScreenshotSettingsDialogFragment.class;
+            case 26:
+                return SearchHomeFragment.class;
+            case 27:
+                return SearchTabbedFragment.class;
+            case 28:
+                return SettingsAccountsFragment.class;
+            default:
+                return SettingsBackupAndRestoreFragment.class;
+        }
     }
 
     /**
@@ -89,8 +181,8 @@
         // Prefer the content of the loaded state, otherwise fall back to the owning fragment
         switch (i) {
             // Selector 0 needs context to be a ValueHolder whose value is a ViewModelStoreOwner,
-            // and owner to be a LocalStatsListFragment; a mismatch throws ClassCastException at
-            // the first cast that meets it.
+            // and owner to be a LocalStatsListFragment. The constructor has checked context and
+            // owner; only the holder's value can still throw ClassCastException here.
             case 0:
                 ViewModelStoreOwner text = (ViewModelStoreOwner) ((ValueHolder) context).getValue();
                 if (text instanceof HasDefaultViewModelProviderFactory) {
@@ -219,7 +311,7 @@
                 m = ((MultiCommunityEditorDialogFragment) owner).getDefaultViewModelProviderFactory();
                 return m;
             // Selector 10 needs owner to be a ViewModelHolder and context to be a Proxy; here
-            // context is not a ValueHolder.
+            // context is not a ValueHolder, and the constructor refuses one.
             case 10:
                 ViewModelHolder viewModelHolder = (ViewModelHolder) owner;
                 Proxy proxy = (Proxy) context;
@@ -320,8 +412,9 @@
                 }
                 m = ((PostsInFeedQuickActionsFragment) owner).getDefaultViewModelProviderFactory();
                 return m;
-            // Selector 18 expects a PresetsFragment; a wrong owner type fails only when the holder
-            // offers no factory, because the cast on owner is reached only then.
+            // Selector 18 expects a PresetsFragment. The cast on owner is reached only when the
+            // holder offers no factory, so it is the constructor's check that catches a wrong
+            // owner type every time.
             case 18:
                 ViewModelStoreOwner text18 = (ViewModelStoreOwner) ((ValueHolder) context).getValue();
                 if (text18 instanceof HasDefaultViewModelProviderFactory) {
@@ -444,7 +537,8 @@
                 return m;
             // Any selector not matched above, including negatives and values above 28, lands here
             // and expects a SettingsBackupAndRestoreFragment owner, so an out-of-range selector is
-            // not rejected as such.
+            // not rejected as such. ownerType has the same default, so the constructor refuses it
+            // only for an owner of another type.
             default:
                 ViewModelStoreOwner text29 = (ViewModelStoreOwner) ((ValueHolder) context).getValue();
                 if (text29 instanceof HasDefaultViewModelProviderFactory) {
